The sleep monitoring screen never tells the user how long monitoring has been running. Tapping the record button during a session only repeats that the microphone is in use, and finishing the slide ends the session without any feedback on its length.

Please include the elapsed monitoring time, in hours and minutes, in the message shown when the record button is tapped during monitoring. Also show the total length when the slide ends a monitored session. If nothing was being monitored, the slide should stay silent. The figure must survive recreation of the screen, for example on rotation.

The screen knows whether monitoring is active, but not since when. The collector on `sleepingStateFlow` copies a boolean into `ivPermissionRecord.isSelected`, and the click handler reads that selection. When the button is selected, the handler shows a fixed toast, "正常监测中\n正在使用麦克风监测睡眠", and returns. The slide listener releases the wake lock if it is held, calls `stopSleep()` and sets the selected index to 0, without any message about the session it has just ended.

The missing piece is therefore a start time. Monitoring can start from more than one place: the record button, the permission callback, and probably other callers of the shared view model. Stamping the time beside each `startSleep()` call would be easy to forget in one of them. The `sleepingStateFlow` collector already sees the result of every start and stop, so I record the time there, in a nullable field `monitorStartedAt`.

The collector must not overwrite the value each time it receives true. A state flow usually replays its current value to a new collector, so the same session can deliver true more than once, for instance after the view is rebuilt. I keep the existing value when there is one and take the current time only when the field is null. A false value sets the field to null, so the next session starts from zero.

For the time source I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. A session runs through the night, and the wall clock can be moved during it by the user, by network time or by a time zone correction. The elapsed realtime clock is monotonic and also counts time in deep sleep, which `uptimeMillis()` does not. The field holds a point on that clock and is only meant for subtraction, so its comment should say so.

The order inside the slide listener matters. Once `stopSleep()` has run, the collector receives false and clears the start time, and depending on the dispatcher that may happen before the call returns. I therefore read the duration text before `stopSleep()` and keep it in a local value. The toast comes after `stopSleep()`, when it is true that monitoring has ended, but before `setSelectedIndex(0)`, which probably moves the user away from this screen. That call remains the last statement of the listener.

The text comes from one helper, `monitorDurationText()`, because both messages need the same wording. It divides the elapsed milliseconds by 60,000 to get whole minutes, then splits them into hours and minutes. Anything below one minute becomes "不足1分钟", which reads better than a zero right after the start. A zero hour part or a zero minute part is left out, so exactly two hours reads "2小时". The helper returns null when there is no start time, and this is how the slide listener knows to stay silent after a session that never monitored anything, such as one where the microphone permission was refused.

Take a session whose start is recorded at 5,000,000 ms on the elapsed realtime clock. A tap on the record button at 9,800,000 ms is 4,800,000 ms later, which is 80 minutes. Today the toast is "正常监测中\n正在使用麦克风监测睡眠", exactly as it would be ten seconds into the session. With the new code its first line becomes "正常监测中，已监测1小时20分钟", and the second line is unchanged. I put the duration on the first line rather than on a third one, because recent Android versions cut text toasts after two lines.

If the same session ends with the slide at 32,120,000 ms, the difference is 27,120,000 ms, or 452 whole minutes. The present listener shows nothing at that point. The new one shows "睡眠监测已结束\n本次监测时长：7小时32分钟". If the slide finishes while the field is null, `duration` is null and no toast appears, which matches what happens now.

The start time also has to survive recreation. The sleeping state lives in a view model that probably outlasts the fragment, so after a rotation the first value would be true while a fresh fragment has a null field. The count would then restart from that moment and the total would be too short. I write the field in `onSaveInstanceState` when it is set and read it back in `onCreate`, right after the super call. `initView` probably runs after `onCreate`, so the restored value should be in place before the collector starts.

A restored value can also be out of date. If the process was killed and monitoring did not resume, the first emission should be false, and that clears the field. One case remains inexact: if a fragment without saved state is created while monitoring is already running, it counts from its own first emission. Moving the start time into the shared view model would close that gap, but it would widen the change to a class that other screens use, and the saved state covers the ordinary case of rotation. It still has to be checked whether monitoring can stop and start again while this screen is not collecting, because the older start time would then be kept.

Little else needs to change. `newInstance()` keeps its signature and its empty `Bundle`, so `HomeSleepFragment`, which builds the screen through it, is unaffected. The key for the saved value is a private constant in the companion object. The wake lock handling in the slide listener stays as it is, and so does the early return after the toast in the click handler.

Tests should pin down the text at the boundaries: 59,999 ms gives "不足1分钟", 60,000 ms gives "1分钟", 3,600,000 ms gives "1小时" and 4,800,000 ms gives "1小时20分钟". A fragment test should also emit true twice with a delay between and check that the duration counts from the first emission. It should recreate the fragment during a session and check that the count continues. Finally, it should finish the slide once with monitoring active and once without, expecting the closing toast only in the first case.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -100,7 +101,13 @@
                 wakeLock?.run {
                     if (isHeld) release()
                 }
+                // Read before stopSleep, because the sleeping state collector below clears the
+                // start time as soon as monitoring is no longer active.
+                val duration = monitorDurationText()
                 homeSleepTrendsViewModel.stopSleep()
+                if (duration != null) {
+                    FragmentExt.showToast(this@SleepMonitorFragment, "睡眠监测已结束\n本次监测时长：$duration")
+                }
                 homeViewModel.setSelectedIndex(0)
             }
             (imgBed.drawable as? AnimatedVectorDrawable)?.start()
@@ -233,10 +240,18 @@
             // handler below relies on that.
             collectFlow(homeSleepTrendsViewModel.sleepingStateFlow) { status ->
                 ivPermissionRecord.isSelected = status
+                // A repeated true belongs to the same session, for example after the view is
+                // rebuilt, so it keeps the start time already recorded.
+                monitorStartedAt = if (status) {
+                    monitorStartedAt ?: SystemClock.elapsedRealtime()
+                } else {
+                    null
+                }
             }
             ivPermissionRecord.setDelayClickListener {
                 if (ivPermissionRecord.isSelected) {
-                    FragmentExt.showToast(this@SleepMonitorFragment, "正常监测中\n正在使用麦克风监测睡眠")
+                    val elapsed = monitorDurationText()?.let { "，已监测$it" }.orEmpty()
+                    FragmentExt.showToast(this@SleepMonitorFragment, "正常监测中$elapsed\n正在使用麦克风监测睡眠")
                     return@setDelayClickListener
                 }
                 // Without the microphone permission, the dialog's confirm button asks for it
@@ -307,12 +322,42 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which this screen saw monitoring become active, or
+     * null while it is not active. It is only meant for measuring a duration, and is unaffected by
+     * changes to the wall clock during the night.
+     */
+    private var monitorStartedAt: Long? = null
+
+    /**
+     * Time monitored so far in whole hours and minutes, leaving out a part that is zero, or null
+     * when monitoring is not active.
+     */
+    private fun monitorDurationText(): String? {
+        val startedAt = monitorStartedAt ?: return null
+        val totalMinutes = (SystemClock.elapsedRealtime() - startedAt) / 60_000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 1 -> "不足1分钟"
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     override fun getPageName(): String? {
         return "SleepMonitorFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The shared sleeping state can outlive this fragment, so a recreated fragment continues
+        // from the saved start time instead of counting from zero.
+        monitorStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_MONITOR_STARTED_AT) }
+            ?.getLong(KEY_MONITOR_STARTED_AT)
         // Registered in onCreate because the Activity Result API requires registration before the
         // fragment is started, and the dialogs above may launch it at any later time.
         permissionLauncher = registerForActivityResult(
@@ -336,7 +381,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while monitoring is not active, which onCreate reads back as null.
+        monitorStartedAt?.let { outState.putLong(KEY_MONITOR_STARTED_AT, it) }
+    }
+
     companion object {
+        private const val KEY_MONITOR_STARTED_AT = "monitor_started_at"
+
         fun newInstance(
         ): SleepMonitorFragment {
             return SleepMonitorFragment().apply {
